Values above a statistic's report threshold are only passed to a hook that writes a verbose log line. Once a run is over, a caller cannot ask how often a threshold was passed without reading the log or writing a subclass. Let callers read, for each statistic, how many recorded values exceeded its threshold. The existing statistics text and log messages must stay as they are.

Right now the threshold check compares each value with m_reportThreshold[index] and, when the value is greater, calls thresholdExceeded. The default version of that hook formats the value into a Log.verbose message and keeps nothing. The arrays beside it hold a total, a maximum and a minimum per index, but no number of overruns. With a threshold of 100 and the values 50, 150, 100 and 200, the hook runs for 150 and 200, and afterwards the object has no record that this happened twice. The maximum shows that at least one value was high, but not whether it was a single spike or a steady pattern, and that is usually the question a threshold is set to answer.

I keep one more long array with a slot per statistic, raise the slot where the comparison already succeeds, and expose it through a public accessor taking an index. Counting inside thresholdExceeded looks tempting, but that method is protected and meant to be overridden, so a subclass that replaces it without calling super would silently stop the count. Counting at the comparison avoids this. I raise the count before calling the hook, so an override that asks for it sees the current overrun included: 1 while handling 150 and 2 while handling 200.

I considered putting the number into the printed statistics as well, and decided against it. ProgressAndStatisticsTest turns the result of addStatistics into a string, and ActionStatisticsWithCounts overrides both addStatistics and addStatisticLabels, so another key would risk changing text that people already rely on. An accessor gives callers the number and leaves the report alone.

The comparison stays strict, so a value equal to the threshold is not an overrun; in the example, 100 does not count and the accessor returns 2. A statistic with no threshold holds Long.MAX_VALUE, which no long can exceed, so its count stays 0. For the instance in ProgressAndStatisticsTest, which records 10 and 100 and then 30 and 300, both indexes give 0 as long as no threshold is set. If a threshold is changed partway through, earlier values cannot be judged again because they are not stored, so each value counts against the threshold in force when it arrived. I say so in the accessor's comment. ActionStatisticsWithCounts overrides processStatistic; it probably passes the value on to the parent version, in which case it gets the count for free, but that still has to be checked.

A test should set a threshold on only one of two statistics, record values below, equal to and above it, and expect only the values above it to be counted, with the other index at 0. It should also override thresholdExceeded without calling super and check that the count still rises and already includes the current value inside the hook.

@@ -45,6 +45,10 @@
     private final long[] m_max;
     private final long[] m_min;
     private final long[] m_reportThreshold;
+    /**
+     * How many values of each statistic were above its report threshold when they were recorded.
+     */
+    private final long[] m_thresholdExceededCount;
 
     /**
      * Counts calls to completed, not values, and is shared by all indexes when averages are taken.
@@ -75,6 +79,7 @@
         m_reportThreshold = new long[numStatistics];
         // Long.MAX_VALUE means no threshold, since no long is greater than it.
         Arrays.fill(m_reportThreshold, Long.MAX_VALUE);
+        m_thresholdExceededCount = new long[numStatistics];
     }
 
     /**
@@ -120,7 +125,22 @@
         }
         // Checked after the minimum and maximum are updated, and for every value above the
         // threshold, not only the first.
-        if (stat > m_reportThreshold[index]) thresholdExceeded(index, stat);
+        if (stat > m_reportThreshold[index]) {
+            // Counted here rather than in the hook, so a subclass that overrides the hook cannot
+            // lose the count, and the hook sees a count that includes this value.
+            m_thresholdExceededCount[index]++;
+            thresholdExceeded(index, stat);
+        }
+    }
+
+    /**
+     * Returns how many values of this statistic were above its report threshold. A value equal to
+     * the threshold is not counted, and without a threshold the result is 0. Each value is judged
+     * by the threshold in force when it was recorded, so changing the threshold later neither
+     * clears nor recalculates the count.
+     */
+    public long getThresholdExceededCount(final int index) {
+        return m_thresholdExceededCount[index];
     }
 
     protected void thresholdExceeded(final int index, final long stat)
